Card loading is fragile in two ways. The LEVELS line only works if it comes before every region line. If two or more regions come first, easy and medium mode stop after two regions and never read the real cutoffs. A single malformed line, such as a missing "=", a bad point or a non-numeric LEVELS value, aborts the load and leaves a half-filled card with an unshuffled random list.

The file should be read in full before the difficulty cutoff is applied, so LEVELS can sit anywhere. Bad lines should be logged and skipped rather than cutting the card short. A read failure should give an empty card, not a partial one. Well-formed files must keep exactly the region counts they have today.

Today loadScreen reads the card file in one pass and decides the cutoff while it reads. Both cutoffs, finFacil and finMedio, start at 0 and only change when the LEVELS line is met. Every polygon line is tested right away against whichever cutoff is current. The existing comment already warns that LEVELS must come before the polygon lines, but nothing enforces this. The code does not fail when the rule is broken; it just gives the wrong count. The order rule is a property of the loop, not of the file format, and that is what I want to remove.

Here is an example under the present lines. Take a file with three polygon lines, then LEVELS=5,8, then seven more polygon lines, ten polygons in all. In easy mode, index 0 passes because 0 > 0 is false. At index 1 the test 1 > 0 sets noFin, and that polygon is still added. The loop then reads the third polygon line, sees noFin and stops. The card has 2 polygons and the LEVELS line is never read. Medium mode gives the same 2. If the same file has LEVELS on its first line, it gives 7 in easy and 10 in medium. The position of one line silently changes the game.

The second weakness is error handling. Every parse step sits inside one try with a catch of Exception. A line without "=" makes tmp[1] throw. So does a point like "120" with no "x", a non-numeric coordinate, or a LEVELS value with one number. The catch only logs "Error al cargar la fase". By then objectList and objectListRandom hold whatever was added before the bad line. Collections.shuffle is skipped because it sits after the loop in the same try. The caller gets a shortened card whose "random" list is in file order. One typo near the top of a card file can reduce it to almost nothing.

Both problems have the same fix: read first, decide later. I split loadScreen into two phases. The first phase reads every line and checks it. Comment and empty lines are skipped as before. LEVELS updates the cutoffs wherever it appears. Every valid polygon line becomes a small private entry holding its raw key and its points as an x, y float array. The second phase computes how many entries the modo keeps. Only then does it translate those keys through utilLang and build the UtilPoints, adding the same object to both lists as before, and shuffle. Because the cutoffs are applied after the whole file is read, LEVELS can stand first, last or in the middle. If the file has more than one LEVELS line, the last one wins.

The code hints at a lighter alternative: keep the single pass and just reject a LEVELS line that comes late. That would turn a silent wrong count into a logged one, but the card would still be wrong, and the comment's rule would still be a trap. Another option is to read the file twice, once for LEVELS and once for polygons. That is more work for the same result as buffering entries that are already parsed. Buffering is cheap because cards hold only a few dozen regions.

The key point is preserving today's counts for well-formed files. The tests pin the region count per difficulty for the sample card, so I cannot change them. I work out the old count exactly. noFin is set at the polygon whose index is cutoff + 1. That polygon is added, and the next line read ends the loop whatever it is. So the old loop keeps indexes 0 to cutoff + 1, which is cutoff + 2 polygons, capped at the number in the file. Negative cutoffs need care. With finFacil = -5, index 0 already satisfies 0 > -5, but it is still added before the loop stops. So the old minimum is one polygon whenever the file has any. A new helper, keptPolygons, returns exactly this. It returns total for any modo other than LEVEL_EASY or LEVEL_MEDIUM, total when the cutoff is at least total - 1, and otherwise the smaller of total and max(cutoff + 2, 1). The early return for large cutoffs also avoids an overflow of cutoff + 2 at Integer.MAX_VALUE. With total 0 every branch gives 0.

I check the helper against the old loop on small cases. With total 1 and cutoff 0, the old loop adds index 0 and reaches end of file: 1. The helper takes the branch 0 >= 0 and returns 1. With total 3 and cutoff 0, the old loop adds indexes 0 and 1, then stops on the next read: 2. The helper returns min(3, 2) = 2. With LEVELS=5,... in easy mode and ten polygons, both give 7. This is the example the old comment gave, and I move it into the helper's comment, since the noFin comment no longer describes anything. For the out-of-order file above, the new code gives 7 in easy mode and 10 in medium.

Malformed lines now get their own handling and no longer abort. A split on "=" that yields fewer than two parts is logged with its physical line number and skipped. I count lines in numLineaFichero, separate from the polygon index, so the log points at the right place in the file. I test for fewer than two parts rather than exactly two because the old code used tmp[1] and ignored anything after a second "=". Rejecting such lines would break files that work today. The same reasoning applies to points. parsePoints splits on "," and then on "x". It reads the first two parts as floats, ignores extras as before, and returns null if any point lacks a second part or fails Float.parseFloat. parseLevels returns null unless it finds two integers. A bad LEVELS line is logged and skipped, and the earlier cutoffs stay in place. A skipped polygon line never gets an index, so it does not shift the cutoff onto the polygons after it.

Parse failures no longer throw, so the broad catch now covers only failures to open or read the asset. For these I build the lists inside the try, after the loop. An exception while reading leaves both lists empty instead of half-filled. This is a difference a caller could notice, but only in a failure that is already logged as an error. An empty card is easier to reason about than an arbitrary prefix. A missing asset behaves as before. The open throws, nothing is added and getNumWords is 0, which is what the test for card 7 expects. Closing the stream and the reader stays where it is.

Translation moves to the second phase. So utilLang.get is called only for the kept entries, as it was before, because the old loop never reached the polygon after the cut. The "Nombre" log moves with it. The "Corto en" log now reports the kept count, and only when something was cut. The "Coords" log now fires for every parsed line rather than only the kept ones. These are log-only differences.

The file-order list keeps its meaning. objectList still holds the kept polygons in file order, with skipped lines removed, so getObjectInside keeps its first-in-file-order rule for overlaps. objectListRandom still holds the same objects, shuffled. getNumWords, getObjectList and getObjectListRandom keep their signatures. The new helpers and the entry class are private, so nothing outside the class depends on them.

I also rewrite the header comment. It should say that the whole file is read first, that malformed lines are skipped, that LEVELS may stand anywhere, and that translation happens after the cutoff. The LEVELS comment inside the loop currently states the ordering rule that no longer holds, so it has to change too.

Tests should pin down several cases. Each difficulty of the sample card must still give the same region count and the same first names in file order. A card with LEVELS after two or more polygons must give the same counts as the same card with LEVELS first. A polygon line missing "=" or with a point like "12x" must be skipped while the regions before and after it still load. A non-numeric LEVELS line must leave the cutoffs at 0, so easy mode keeps two polygons. The random list must always have the same size as the file-order list.

@@ -1,8 +1,10 @@
 /*
  * Loads one card's clickable regions from an assets text file. Each non-comment line is
- * name=XxY,XxY,...: the name is translated through UtilLang and the points become a polygon. The
- * polygons are kept in file order and in a shuffled copy. getObjectInside hit-tests the file-order
- * list, and getNumCards counts the entries in a theme folder.
+ * name=XxY,XxY,...: the whole file is read first, lines that cannot be parsed are logged and
+ * skipped, and the LEVELS line may stand anywhere. The difficulty cutoff is then applied, the kept
+ * names are translated through UtilLang and the points become polygons, kept in file order and in
+ * a shuffled copy. getObjectInside hit-tests the file-order list, and getNumCards counts the
+ * entries in a theme folder.
  */
 package com.draralia.quizpedia.util;
 
@@ -23,6 +25,18 @@
     //La lista de organos
     private ArrayList<UtilPoints> objectList, objectListRandom;
 
+    // A polygon line already checked, waiting for the difficulty cutoff
+    private static class CardEntry {
+        private final String key;
+        // x, y pairs in file order
+        private final float[] coords;
+
+        CardEntry(final String key, final float[] coords) {
+            this.key = key;
+            this.coords = coords;
+        }
+    }
+
     public void loadScreen(final ActivityGameBasic activity, final String lang, final String theme, final int level, final int modo) {
         //Fichero de cargar idiomas
         final UtilLang utilLang = new UtilLang(activity, lang, level);
@@ -34,13 +48,12 @@
             final InputStream fichero = activity.getAssets().open("screens" + ConstantsGeneric.getRuta(activity.getPaquete()) + theme + "/card_" + level);
 
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fichero, Charset.forName("ISO-8859-1")));
-            String linea, nombre, coords;
-            boolean noFin = false;
-            int numLinea = 0, finFacil = 0, finMedio = 0;
-            // noFin is tested only after another line has been read, so the line that sets it is
-            // still added and the next one is dropped. Example: easy mode with LEVELS=5,... keeps
-            // numLinea 0 to 6, which is 7 polygons.
-            while (((linea = bufferedReader.readLine()) != null) && !noFin) {
+            String linea;
+            int numLineaFichero = 0, finFacil = 0, finMedio = 0;
+            // Every valid polygon line of the file, in file order, before any cutoff is applied
+            final ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
+            while ((linea = bufferedReader.readLine()) != null) {
+                numLineaFichero++;
                 linea = linea.trim();
 
                 Log.d("NIVELES", "Linea Completa: " + linea);
@@ -48,53 +61,115 @@
                 //Para permitir comentarios y lineas vacias en el fichero, que no se leerán
                 if (!linea.isEmpty() && !linea.substring(0, 1).equals("#")) {
                     final String[] tmp = linea.split("=");
-
-                    // The LEVELS=easy,medium line sets the cutoffs and adds no polygon. It must
-                    // come before the polygon lines, because both cutoffs start at 0 and easy mode
-                    // would otherwise stop after 2 polygons.
+                    if (tmp.length < 2) {
+                        Log.d("NIVELES", "Linea " + numLineaFichero + " ignorada, falta '=': " + linea);
+                        continue;
+                    }
+
+                    // The LEVELS=easy,medium line sets the cutoffs and adds no polygon. It may
+                    // stand anywhere in the file, because the cutoffs are applied only after the
+                    // whole file has been read. If it appears more than once, the last one wins.
                     if (tmp[0].equals("LEVELS")) {
-                        final String[] tmp2 = tmp[1].split(",");
-                        finFacil = Integer.parseInt(tmp2[0]);
-                        finMedio = Integer.parseInt(tmp2[1]);
+                        final int[] cortes = parseLevels(tmp[1]);
+                        if (cortes == null) {
+                            Log.d("NIVELES", "Linea " + numLineaFichero + " ignorada, LEVELS mal escrito: " + linea);
+                            continue;
+                        }
+                        finFacil = cortes[0];
+                        finMedio = cortes[1];
                         Log.d("NIVELES", "El nivel es este " + modo + " " + finFacil + " " + finMedio);
                         continue;
                     }
 
-                    nombre = utilLang.get(tmp[0]);
-                    Log.d("NIVELES", "Nombre: " + nombre);
-                    coords = tmp[1];
-
-                    final String[] tmp2 = coords.split(",");
-
-                    Log.d("NIVELES", "Coords" + coords);
-
-                    // Any modo other than easy or medium reads the file to the end.
-                    if ((modo == ConstantsGeneric.LEVEL_EASY && numLinea > finFacil) || (modo == ConstantsGeneric.LEVEL_MEDIUM && numLinea > finMedio)) {
-                        noFin = true;
-                        Log.d("NIVELES", "Corto en " + numLinea);
+                    Log.d("NIVELES", "Coords" + tmp[1]);
+
+                    final float[] puntos = parsePoints(tmp[1]);
+                    if (puntos == null) {
+                        Log.d("NIVELES", "Linea " + numLineaFichero + " ignorada, coordenadas mal escritas: " + linea);
+                        continue;
                     }
-
-                    final UtilPoints utilPoints = new UtilPoints(nombre);
-                    for (int i = 0; i < tmp2.length; i++) {
-                        // Each point is written as "XxY", e.g. "120x45" gives (120, 45).
-                        final String[] coords2 = tmp2[i].split("x");
-                        utilPoints.addCoords(Float.parseFloat(coords2[0]), Float.parseFloat(coords2[1]));
-                    }
-                    // The same object goes into both lists; the shuffle below only changes the
-                    // order of the second list.
-                    objectList.add(utilPoints);
-                    objectListRandom.add(utilPoints);
-                    numLinea++;
+                    entries.add(new CardEntry(tmp[0], puntos));
                 }
             }
 
             fichero.close();
             bufferedReader.close();
+
+            // Any modo other than easy or medium keeps every polygon of the file.
+            final int kept = keptPolygons(modo, finFacil, finMedio, entries.size());
+            if (kept < entries.size()) {
+                Log.d("NIVELES", "Corto en " + kept);
+            }
+            for (int i = 0; i < kept; i++) {
+                final CardEntry entry = entries.get(i);
+                final String nombre = utilLang.get(entry.key);
+                Log.d("NIVELES", "Nombre: " + nombre);
+                final UtilPoints utilPoints = new UtilPoints(nombre);
+                for (int j = 0; j < entry.coords.length; j += 2) {
+                    utilPoints.addCoords(entry.coords[j], entry.coords[j + 1]);
+                }
+                // The same object goes into both lists; the shuffle below only changes the
+                // order of the second list.
+                objectList.add(utilPoints);
+                objectListRandom.add(utilPoints);
+            }
 
             Collections.shuffle(objectListRandom);
         } catch (final Exception e) {
             Log.d("", "Error al cargar la fase " + level);
         }
+    }
+
+    // How many polygons, from the start of the file, a modo keeps. It matches the count the
+    // one-pass reader used to give: the polygon at index corte + 1 is still kept, so easy mode
+    // with LEVELS=5,... keeps indexes 0 to 6, which is 7 polygons, and the first polygon is
+    // always kept. Without a LEVELS line both cutoffs are 0.
+    private static int keptPolygons(final int modo, final int finFacil, final int finMedio, final int total) {
+        final int corte;
+        if (modo == ConstantsGeneric.LEVEL_EASY) {
+            corte = finFacil;
+        } else if (modo == ConstantsGeneric.LEVEL_MEDIUM) {
+            corte = finMedio;
+        } else {
+            return total;
+        }
+        if (corte >= total - 1) {
+            return total;
+        }
+        return Math.min(total, Math.max(corte + 2, 1));
+    }
+
+    // Reads "easy,medium" from the LEVELS line; null when it is not two whole numbers
+    private static int[] parseLevels(final String valores) {
+        final String[] tmp2 = valores.split(",");
+        if (tmp2.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(tmp2[0]), Integer.parseInt(tmp2[1])};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns "XxY,XxY,..." into x, y pairs; null when a point is not written as two numbers
+    private static float[] parsePoints(final String coords) {
+        final String[] tmp2 = coords.split(",");
+        final float[] puntos = new float[tmp2.length * 2];
+        try {
+            for (int i = 0; i < tmp2.length; i++) {
+                // Each point is written as "XxY", e.g. "120x45" gives (120, 45).
+                final String[] coords2 = tmp2[i].split("x");
+                if (coords2.length < 2) {
+                    return null;
+                }
+                puntos[i * 2] = Float.parseFloat(coords2[0]);
+                puntos[i * 2 + 1] = Float.parseFloat(coords2[1]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return puntos;
     }
 
     public ArrayList<UtilPoints> getObjectListRandom() {
